Loading stored-procedure metadata can leave the cache half filled and then treat it as finished. If the database fails while parameters are being read, the procedures stay cached without them, and a later load may return at once because the number of tables matches the number of pools. Merely looking up a name can add an empty table that is counted the same way. A load should take effect only when it has read everything, and a failed one should leave earlier metadata intact. After a failed first load, the next request for the shared manager should try again.

The weakness is that the cache doubles as the work area. makeAllProcSchemas calls putProcSchema for each row of getProcedures, so every procedure is reachable through the cache before buildProcDetails has asked for a single parameter. If a getProcedureColumns call then throws, the names stay behind with parameters missing, and nothing marks them as unfinished.

The completeness test makes this permanent. isAllLoad only asks whether the cache is non-empty and holds as many tables as the pool manager has pools. Take two pools, A and B, where A reads cleanly and B fails while its parameters are read. B's table already exists, so the count is 2 against 2. The next load returns at once, and B's procedures keep their missing parameters until somebody calls close.

Lookups distort the same count. getProcSchema stores an empty table for any datasource it does not know. With a single pool A, suppose close is followed by getProcSchema("A", "P") before load runs. The lookup gives null, but it also leaves an empty table under A. load then sees 1 against 1 and reads nothing, so every procedure of A comes back as null. A read that can cancel a later load is plainly wrong.

There is an opposite error as well. A pool whose schema has no procedures never gets a table, because only putProcSchema creates one during a load. The count then falls short and each load clears the cache and rereads every pool. The count therefore fails in both directions, and comparing IDs is the sound test.

I want one rule: a table enters the cache only when it is complete. readSchemas opens the connection, makeAllProcSchemas fills a new Hashtable and buildProcDetails completes it, all without touching the cache. Only load and loadSchemaFromDB then store the result. For B in the example above, the exception leaves readSchemas before anything is stored, so no table for B appears and the next load reads again.

For load itself I gather the tables of all pools first and store them together after the last one has been read. The alternative is to store each pool as it finishes, which would keep partial progress. I prefer all or nothing, because a caller who catches the exception then knows that the cache is exactly what it was before the call. Today load calls close first, so a failed reread also destroys metadata that was perfectly usable.

Storing the result needs some care, since getAllSchemas hands out the Hashtable itself and other code may hold on to it. I keep that object and use putAll on it, then retainAll on its key set to drop datasources that no longer have a pool. Clearing first would open a gap in which lookups give null. In this order a lookup during the swap finds either the old table or the new one. Entries that were added by hand to a reread datasource disappear, as they do today when load calls close.

loadSchemaFromDB is public and adds to what is cached, so a caller can load a second schema under the same datasource ID. I keep that: when a table already exists, the new procedures go into it with putAll, and equal names are replaced. One result does change for the better. At present buildProcDetails walks every procedure cached under the ID, so loading a second schema runs the first schema's procedures through addProcSchemaPara again, probably duplicating their parameters. Working only on the new table avoids that.

isAllLoad now compares the cache's key set with the pool IDs. With pools A and B, a cache holding A and X no longer passes merely because both sides count 2. A pool without procedures gets an empty table, so it counts as loaded and stops forcing rereads; that empty table also shows up in getAllSchemas. If there are no pools and the cache is empty, load returns early, which has the same effect as walking an empty list. getPoolIDs copies the pool keys as strings into a LinkedHashSet, which keeps their order and isolates the walk from changes to the pool map. It leaves out an empty key, because loadSchemaFromDB already ignores an empty ID.

getInstance has its own version of the fault. It assigns _spSchemaMgr before calling load, so the first caller gets the exception and every later caller silently receives an instance that never loaded properly. I assign the field only after load succeeds. The cost is that an unreachable datasource now makes each getInstance call fail until it recovers, where today later callers could still use whichever pools came before it. I accept that, because a repeated, clear exception is easier to act on than a null schema for a procedure that exists. The wrapping in OPPersistenceException stays.

Callers need no change. The stored-procedure implementation fetches the shared manager and looks a schema up by datasource ID and name, and it still gets null for an unknown datasource, only without the side effect. The persistence manager test calls close and then load on the shared instance. That sequence still empties the cache and forces a full read, since an empty key set cannot equal a non-empty set of pool IDs.

Some details have to survive the move. putProcSchema ignores a null or empty procedure name, while a bare Hashtable.put would throw on null, so makeAllProcSchemas checks the name before storing. I also keep reading columns 1, 2, 3 and 8 in ascending order, as some drivers are probably strict about that. The checks for a missing schema name keep their exception and their place ahead of the pool lookup.

Since failure is the case at hand, the result sets deserve the same treatment as the connection. Both are closed today only when reading runs to the end. I put the closing in finally, and for parameters I move it from buildProcColumnDetails to buildProcDetails, so that the method that opens the result set also closes it.

Tests should use a fake pool and metadata source that can be told to fail. With two pools and a failure in the second one's parameter read, load must throw, the earlier tables must still be there, and a following load must read again and succeed. A lookup after close must leave getAllSchemas empty and must not stop the next load. A pool without procedures should be read once across two loads. Two loadSchemaFromDB calls with different schemas should leave both sets cached, with the first set's parameters not repeated. Finally, getInstance should throw on a failing first load and return a loaded instance once the source recovers.

@@ -1,9 +1,10 @@
 /*
  * Caches stored-procedure metadata read over JDBC, keyed by datasource ID and then by procedure
- * name. getInstance creates the shared instance and loads it once. load walks the pool manager's
- * pool keys, takes each login's default schema name and calls loadSchemaFromDB, which lists that
- * schema's procedures and then reads each one's parameters. Methods called without a datasource ID
- * use OPSysManager's default one.
+ * name. getInstance creates the shared instance and keeps it once its first load has succeeded.
+ * load walks the pool manager's pool keys, takes each login's default schema name, lists that
+ * schema's procedures and then reads each one's parameters. Tables are built apart from the cache
+ * and enter it only when complete. Methods called without a datasource ID use OPSysManager's
+ * default one.
  */
 package com.neusoft.udolink.common.dbschema;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,17 +31,19 @@
 	}
 
 	/**
-	 * Synchronized, so only the first caller creates and loads the instance; an SQLException from
-	 * that load reaches callers wrapped in OPPersistenceException.
+	 * Synchronized, so only one caller at a time creates and loads the instance. It is kept only
+	 * after its load has succeeded, so the next caller after a failure loads again. An
+	 * SQLException from the load reaches callers wrapped in OPPersistenceException.
 	 */
 	public static synchronized StoredProcedureShemaManager getInstance() {
 		if (_spSchemaMgr == null) {
-			_spSchemaMgr = new StoredProcedureShemaManager();
+			StoredProcedureShemaManager mgr = new StoredProcedureShemaManager();
 			try {
-				_spSchemaMgr.load();
+				mgr.load();
 			} catch (SQLException se) {
 				throw new OPPersistenceException(se);
 			}
+			_spSchemaMgr = mgr;
 		}
 		return _spSchemaMgr;
 	}
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * A null or empty argument, or an unknown name, gives null. Looking up a datasource not yet
-	 * seen adds an empty table for it, and isAllLoad then counts that table.
+	 * A null or empty argument, an unknown name or a datasource not yet seen gives null. A lookup
+	 * never changes the cache.
 	 */
 	public StoredProcedureSchema getProcSchema(String dataSourceID,
 			String procName) {
@@ -60,10 +65,8 @@
 			return null;
 
 		Hashtable schemas = (Hashtable) getAllSchemas().get(dataSourceID);
-		if (schemas == null) {
-			schemas = new Hashtable(10);
-			getAllSchemas().put(dataSourceID, schemas);
-		}
+		if (schemas == null)
+			return null;
 		return (StoredProcedureSchema) schemas.get(procName);
 	}
 
@@ -93,38 +96,53 @@
 	}
 
 	/**
-	 * Returns at once when each pool already has a table; otherwise it clears the whole cache and
-	 * rereads every pool.
+	 * Returns at once when exactly the pools now known have a table; otherwise it rereads every
+	 * pool. The cache changes only after the last pool has been read, so a failure leaves it as
+	 * it was. Tables of datasources without a pool are dropped at the end.
 	 */
 	public void load() throws SQLException {
-		if (isAllLoad())
+		Set poolIDs = getPoolIDs();
+		if (isAllLoad(poolIDs))
 			return;
 
-		close();
-		OPPoolManagerImpl mgr = (OPPoolManagerImpl) OPSysManager
-				.getInstance().getPoolManager();
-		Iterator iterator = mgr.getPoolCache().keySet().iterator();
+		Hashtable loaded = new Hashtable(10);
 		XMLDataSourceManager loginMgr = XMLDataSourceManager.getInstance();
-		String sLoginName;
-		JdbcLogin login;
-		// The update clause runs after the body, so each load uses the pool key and login just
-		// fetched.
-		for (; iterator.hasNext(); loadSchemaFromDB(sLoginName, login
-				.getDefaultDBSchemaName())) {
-			sLoginName = iterator.next().toString();
-			login = loginMgr.getJdbcLogin(sLoginName);
-		}
-
-	}
-
-	/**
-	 * A missing schema name or pool throws StoredProcException; the connection is closed in
-	 * finally even when reading fails.
+		Iterator iterator = poolIDs.iterator();
+		while (iterator.hasNext()) {
+			String sLoginName = (String) iterator.next();
+			JdbcLogin login = loginMgr.getJdbcLogin(sLoginName);
+			loaded.put(sLoginName, readSchemas(sLoginName, login
+					.getDefaultDBSchemaName()));
+		}
+
+		// Whole tables are swapped, so a lookup meanwhile finds either the old or the new one.
+		getAllSchemas().putAll(loaded);
+		getAllSchemas().keySet().retainAll(loaded.keySet());
+
+	}
+
+	/**
+	 * Adds one schema's procedures to those already cached for the datasource; a procedure of the
+	 * same name is replaced. Nothing is added unless the whole schema has been read.
 	 */
 	public void loadSchemaFromDB(String dsID, String dbSchemaName)
 			throws SQLException {
 		if (dsID == null || dsID.length() == 0)
 			return;
+		Hashtable loaded = readSchemas(dsID, dbSchemaName);
+		Hashtable schemas = (Hashtable) getAllSchemas().get(dsID);
+		if (schemas == null)
+			getAllSchemas().put(dsID, loaded);
+		else
+			schemas.putAll(loaded);
+	}
+
+	/**
+	 * Reads one schema into a new table and leaves the cache alone. A missing schema name or pool
+	 * throws StoredProcException; the connection is closed in finally even when reading fails.
+	 */
+	private Hashtable readSchemas(String dsID, String dbSchemaName)
+			throws SQLException {
 		if (dbSchemaName == null || dbSchemaName.length() == 0) {
 			throw new StoredProcException(" dbSchemaName must be set......");
 		} else {
@@ -136,56 +154,61 @@
 			if (con == null)
 				throw new StoredProcException(" can not get connection from pool of  datasourceID ".concat(String.valueOf(dsID)));
 			try {
-				makeAllProcSchemas(dsID, con, dbSchemaName);
+				return makeAllProcSchemas(con, dbSchemaName);
 			} finally {
 				con.close();
 			}
-			return;
 		}
 	}
 
 	/**
 	 * Columns 1, 2, 3 and 8 of the getProcedures rows are catalog, schema, name and procedure
-	 * type. Details are built afterwards for every procedure cached under this ID.
-	 */
-	private void makeAllProcSchemas(String dataSourceID, Connection con,
-			String dbSchemaName) throws SQLException {
+	 * type. Details are built afterwards for every procedure in the new table, which is returned
+	 * only once they are all there.
+	 */
+	private Hashtable makeAllProcSchemas(Connection con, String dbSchemaName)
+			throws SQLException {
+		Hashtable schemas = new Hashtable(10);
 		DatabaseMetaData dmd = con.getMetaData();
 		ResultSet rs = dmd.getProcedures(null, dbSchemaName, "%");
-		StoredProcedureSchema schema = null;
-		String procCat = "";
-		String procSchema = "";
-		while (rs.next()) {
-			procCat = rs.getString(1);
-			procSchema = rs.getString(2);
-			schema = new StoredProcedureSchema(rs.getString(3), procSchema);
-			schema.setProcedureCat(procCat);
-			schema.setProcedureType(rs.getString(8));
-			putProcSchema(dataSourceID, schema.getProcedureName(), schema);
-		}
-		rs.close();
-		buildProcDetails(dataSourceID, dmd);
+		try {
+			while (rs.next()) {
+				String procCat = rs.getString(1);
+				String procSchema = rs.getString(2);
+				StoredProcedureSchema schema = new StoredProcedureSchema(rs
+						.getString(3), procSchema);
+				schema.setProcedureCat(procCat);
+				schema.setProcedureType(rs.getString(8));
+				String procName = schema.getProcedureName();
+				// a procedure without a name could never be looked up
+				if (procName != null && procName.length() > 0)
+					schemas.put(procName, schema);
+			}
+		} finally {
+			rs.close();
+		}
+		buildProcDetails(schemas, dmd);
+		return schemas;
 	}
 
 	/**
 	 * Makes one getProcedureColumns call per procedure, with that procedure's own schema and its
 	 * name as the pattern.
 	 */
-	private void buildProcDetails(String dsID, DatabaseMetaData dmd)
-			throws SQLException {
-		Hashtable schemas = (Hashtable) getAllSchemas().get(dsID);
-		if (schemas == null)
-			return;
-		ResultSet rs = null;
-		StoredProcedureSchema schema = null;
-		Iterator iterator = schemas.keySet().iterator();
+	private void buildProcDetails(Hashtable schemas, DatabaseMetaData dmd)
+			throws SQLException {
+		Iterator iterator = schemas.values().iterator();
 		while (iterator.hasNext()) {
-			if ((schema = (StoredProcedureSchema) schemas.get(iterator.next())) == null)
-				continue;
-			rs = dmd.getProcedureColumns(null,
+			StoredProcedureSchema schema = (StoredProcedureSchema) iterator
+					.next();
+			ResultSet rs = dmd.getProcedureColumns(null,
 					schema.getProcedureSchema(),
 					schema.getProcedureName(), null);
-			buildProcColumnDetails(schema, rs);
+			try {
+				buildProcColumnDetails(schema, rs);
+			} finally {
+				rs.close();
+			}
 		}
 
 	}
@@ -224,8 +247,6 @@
 			para.setProcName(schema.getProcedureName());
 			schema.addProcSchemaPara(para);
 		}
-
-		rs.close();
 	}
 
 	public void close() {
@@ -237,12 +258,27 @@
 	}
 
 	/**
-	 * True when the cache is not empty and has as many datasource tables as the pool manager has
-	 * pools.
-	 */
-	private boolean isAllLoad() {
-		return getAllSchemas().size() > 0
-				&& getAllSchemas().size() == getPoolManager().size();
+	 * True when the datasource IDs in the cache are exactly the given pool IDs.
+	 */
+	private boolean isAllLoad(Set poolIDs) {
+		return getAllSchemas().keySet().equals(poolIDs);
+	}
+
+	/**
+	 * The pool manager's pool keys as strings, in its own order, copied so that reading a pool
+	 * cannot disturb the walk over them.
+	 */
+	private Set getPoolIDs() {
+		Set poolIDs = new LinkedHashSet();
+		OPPoolManagerImpl mgr = (OPPoolManagerImpl) getPoolManager();
+		Iterator iterator = mgr.getPoolCache().keySet().iterator();
+		while (iterator.hasNext()) {
+			String sLoginName = iterator.next().toString();
+			// an empty ID names no datasource
+			if (sLoginName.length() > 0)
+				poolIDs.add(sLoginName);
+		}
+		return poolIDs;
 	}
 
 	private OPPoolManager getPoolManager() {
